The restore-NIP screen sends whatever is in its two fields as soon as Aceptar is pressed. Empty or blank entries still go to the server, and a missing session client id is never noticed. Nothing confirms which client's NIP is about to be restored, and both fields are wiped after every reply. A single mistaken tap therefore either wastes a round trip or restores the wrong client. The screen should catch missing input locally, mark the field that needs attention, and ask the user to confirm the destination client before anything is sent.

Today the click listener in onCreateView does one thing. If busy is false it builds an ObjRestore from the two EditTexts, the clienteId read from shared preferences, and the device IMEI, then calls restorePresenter.setRestore. Nothing in that path looks at the values. An empty destination, an empty NIP, or a destination of only spaces goes out unchanged. The presenter or the server then answers with a message. setMessage shows that message and calls Clean, so the user also loses what they had typed, even for an answer that only says data was missing.

The clienteId is read once through Shared.RetrievePreference and cast to String. If no session is stored, it is probably null or empty. The current code still sends a request carrying that value, which can only fail somewhere further away and less clearly. That check belongs on this screen, because only this screen reads the preference.

The second gap is confirmation. Restoring a NIP acts on another client, the one named in etNipARestablecer. A typo there is not harmless, and the screen gives no chance to notice it. A short confirmation dialog that repeats the destination before sending is the natural safeguard for an action like this one.

I am splitting the click handling into three steps. validateInputs checks the session id and both fields. confirmRestore opens an AlertDialog naming the destination. sendRestore holds the current request-building code unchanged and runs only from the dialog's positive button. The listener keeps its busy guard and adds the validation in front of the confirmation, so a press during a running request is still ignored as before.

I considered pushing validation into the presenter, since setMessage already exists as a channel back. I decided against it because that route calls Clean and would wipe the fields the user needs to correct. Marking the exact EditText with setError and moving focus to it is what the view layer is for. It also needs no change to RestoreView or RestorePresenter, which other screens' presenters probably mirror. The missing-session case is different. There is no field to mark, so I show it through new Messages().Dialog with the same "Aviso" title setMessage uses, and I deliberately skip Clean there.

The validation trims only for the emptiness check. The values put into ObjRestore stay exactly as typed, the same as today, so nothing the server receives changes for input that passes. I do not add rules about NIP length or digits. The code gives me no rule to rely on, and inventing one could reject input the server accepts. The fields are checked in screen order and the first empty one gets the error and the focus. Both errors are cleared at the start of each validation, so a field that was corrected no longer shows a stale mark.

For the dialog I use android.app.AlertDialog, which sits alongside the ProgressDialog the file already imports. I also need android.text.TextUtils for the null-or-empty test on clienteId. The positive button uses a lambda, matching the listener style already in onCreateView.

Two timing edge cases matter. While the confirmation is open, busy is still false, because showProgress has not run yet. A second press of Aceptar could therefore try to open a second confirmation. I keep the dialog in a field and return early from confirmRestore if it is showing. sendRestore also re-checks busy before building the request. That prevents sending twice if the positive button is reached while a request is somehow already running.

The other edge case is teardown. If the view is destroyed while the confirmation is open, the dialog would outlive its window. onDestroyView already detaches the presenter, so I dismiss the confirmation there first and extend its comment to say so.

Clean keeps its behaviour of emptying both fields after every message. I add setError(null) for each field there, so a cleared field is not left carrying an error icon from an earlier attempt. The setMessage comment about clearing after any message stays accurate. The file header describes the button as building a request and handing it to the presenter directly, so it needs rewording to mention validation and the confirmation step.

Some examples show the difference. With destination "12345" and an empty NIP field, the present code sends an ObjRestore with nip "" and then clears both fields when the reply message arrives. The new code sets an error on etNip, focuses it, sends nothing, and keeps "12345" in place. With destination "   " and NIP "1234", the present code sends both strings as they are. The new code marks etNipARestablecer and sends nothing. With destination "12345" and NIP "1234", the new code opens a dialog asking whether to restore the NIP of client 12345. Cancelar does nothing. Aceptar builds exactly the object the current code would have built and passes it to setRestore.

A test should cover several cases. Empty or whitespace-only fields must never reach setRestore, and the right field must carry the error. An empty clienteId must show the notice without calling the presenter. Repeated presses while the confirmation is open must not open a second one. Accepting must pass the unmodified typed values plus the stored clienteId. Dismissing the view with the dialog open must not leak it. Callers such as the menu still create the fragment with its no-argument constructor, and the screen-listing test only refers to the class, so neither is affected.

@@ -1,18 +1,22 @@
 /*
- * Screen where the user enters a destination and a NIP to restore; a button press builds a request
- * with the stored client id and the device IMEI and hands it to the presenter. The busy flag is
+ * Screen where the user enters a destination and a NIP to restore; a button press first checks
+ * that a session client id is stored and that both fields are filled in, marking the first empty
+ * field, then asks the user to confirm the destination. Only after confirmation is a request built
+ * with the stored client id and the device IMEI and handed to the presenter. The busy flag is
  * set by showProgress and cleared by hideProgress, so presses are ignored while a request is
  * running. Every result message is shown in a dialog, and then both input fields are cleared.
  */
 package com.valrafen.mobil.Restore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      * second dialog.
      */
     private Boolean busy = false;
+    /**
+     * Confirmation shown before a request is sent; kept so it is not opened twice and can be
+     * dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -57,13 +66,8 @@
         Button btnAceptar = (Button) rootView.findViewById(R.id.btnAceptar);
 
         btnAceptar.setOnClickListener(view -> {
-            if (!busy) {
-                ObjRestore objRestore = new ObjRestore();
-                objRestore.setClienteDestino(etNipARestablecer.getText().toString());
-                objRestore.setClienteID(clienteId);
-                objRestore.setNip(etNip.getText().toString());
-                objRestore.setImei(Imei.getImei(mContext));
-                restorePresenter.setRestore(objRestore,mContext);
+            if (!busy && validateInputs(clienteId)) {
+                confirmRestore(clienteId);
             }
         });
         return (rootView);
@@ -71,7 +75,11 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the presenter so that a reply arriving after the view is gone does nothing.
+        // Dismisses a pending confirmation so it does not outlive the view, and detaches the
+        // presenter so that a reply arriving after the view is gone does nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         restorePresenter.onDestroy();
         super.onDestroyView();
     }
@@ -98,8 +106,62 @@
         Clean();
     }
 
+    /**
+     * Checks the inputs before anything is sent: a session client id must be stored and both
+     * fields must hold more than blanks. Marks and focuses the first empty field and returns false
+     * if something is missing. The typed values themselves are not altered.
+     */
+    private boolean validateInputs(String clienteId) {
+        if (TextUtils.isEmpty(clienteId)) {
+            new Messages().Dialog("Aviso", "No hay una sesión activa. Inicie sesión nuevamente.", mContext);
+            return false;
+        }
+        etNipARestablecer.setError(null);
+        etNip.setError(null);
+        if (etNipARestablecer.getText().toString().trim().isEmpty()) {
+            etNipARestablecer.setError("Capture el cliente a restablecer");
+            etNipARestablecer.requestFocus();
+            return false;
+        }
+        if (etNip.getText().toString().trim().isEmpty()) {
+            etNip.setError("Capture su NIP");
+            etNip.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the destination client; the request is only sent on acceptance.
+     */
+    private void confirmRestore(final String clienteId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Aviso")
+                .setMessage("¿Desea restablecer el NIP del cliente " + etNipARestablecer.getText().toString() + "?")
+                .setPositiveButton("Aceptar", (dialogInterface, which) -> sendRestore(clienteId))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void sendRestore(String clienteId) {
+        if (busy) {
+            return;
+        }
+        ObjRestore objRestore = new ObjRestore();
+        objRestore.setClienteDestino(etNipARestablecer.getText().toString());
+        objRestore.setClienteID(clienteId);
+        objRestore.setNip(etNip.getText().toString());
+        objRestore.setImei(Imei.getImei(mContext));
+        restorePresenter.setRestore(objRestore,mContext);
+    }
+
     private void Clean(){
         etNipARestablecer.setText("");
         etNip.setText("");
+        etNipARestablecer.setError(null);
+        etNip.setError(null);
     }
 }
